The screen's tests only submit one-word names and plain digits, and the helper that reads the submitted form hands back values still in their escaped form. Nothing shows that a full name with spaces, reserved characters or accented letters reaches the server intact. Cover such names from both the server and the cache, compared as readable text, because real names often look like that.

checkRow reads the body of the single submit, splits it at every ampersand and cuts each piece at its first equals sign. What it returns is the raw text of the request, and its comment says so. For the cached values used next to the place I want to extend, "Siti" and "3275", raw and decoded text are identical, so those assertions hold either way. They say nothing about a name containing a space, an ampersand or an accented letter, and a test for such a name would have to spell out the escapes by hand.

The natural place to solve this is checkRow itself. If it decodes the field names and values, every test can state what the server should understand. I could instead expect escaped strings in the new tests, but that ties them to one spelling: a form body may carry a space as a plus or as %20, and both mean the same thing to the receiver. URLDecoder accepts both, and it is in the standard library, so one import is enough. Decoding must come after the splitting. Otherwise an escaped ampersand inside a name would turn into a separator and cut the name short.

Take a server name of "First & Last = A+B 100%". If the screen escapes it properly, the present helper returns something like First%20%26%20Last%20%3D%20A%2BB%20100%25, which does not equal the name. With decoding in place it returns the name itself. Likewise a cached "Prénom Nom" probably goes out as Pr%C3%A9nom%20Nom, and comes back from the helper as "Prénom Nom" when read as UTF-8. "Siti" and "3275" contain nothing to decode, so the existing assertions on them keep their meaning.

Decoding must not hide a screen that forgets to escape. Sent raw, the first name would be split at its ampersand and realName would end after "First ", so the comparison could not succeed; the bare percent sign at the end would even make URLDecoder throw. Either way the test fails, as it should. A raw plus would decode to a space, which also differs from the expected text. That is why I want all of these characters in one name, and why I also check the token, a neighbouring field that a badly escaped name could disturb.

I want two cases because the name has two sources. One serves the awkward name and an identity number with a space through the personal-info answer and taps the first row; the other puts the accented name in the cache and taps the second. I expect the form to be encoded by the HTTP library, so both should pass without touching the screen, but that still has to be checked by running them. It is also an assumption that the screen does not trim or normalise names, so I keep the spaces inside the values and not at their ends. The helper's comment has to change too, since it promises undecoded values.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.lion.tek.R
+import java.net.URLDecoder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -43,14 +44,18 @@
 
     /**
      * Taps a row, waits until its button shows selected, and returns the fields of the one submit,
-     * with values as sent and not decoded.
+     * with names and values decoded as the server would read them.
      */
     private fun checkRow(position: Int): Map<String, String> {
         row(position).performClick()
         waitUntil { row(position).findViewById<View>(R.id.button_tongdun).isSelected }
         // single fails unless exactly one submit was recorded.
         val submit = requests().single { it.path == "/third-party/submit" }
-        return submit.body.readUtf8().split('&').associate { it.substringBefore('=') to it.substringAfter('=') }
+        // Split before decoding, so an escaped '&' or '=' inside a value does not end it.
+        return submit.body.readUtf8().split('&').associate {
+            URLDecoder.decode(it.substringBefore('='), "UTF-8") to
+                URLDecoder.decode(it.substringAfter('='), "UTF-8")
+        }
     }
 
     @Test
@@ -87,6 +92,29 @@
     }
 
     @Test
+    fun reservedCharactersInPersonalInfoArriveWhole() {
+        // Each of these characters has a meaning of its own in a form body.
+        answer("/user/personal-info", """{"fullName":"First & Last = A+B 100%","credentialNo":"31 71"}""")
+        start()
+
+        val form = checkRow(0)
+        assertEquals("First & Last = A+B 100%", form["realName"])
+        assertEquals("31 71", form["identityCode"])
+        // A badly escaped name could spill into the other fields.
+        assertEquals("token-7", form["token"])
+    }
+
+    @Test
+    fun accentedNameFromTheCacheArrivesWhole() {
+        cache(" full name7" to "Prénom Nom", "ktp no7" to "3275")
+        start()
+
+        val form = checkRow(1)
+        assertEquals("Prénom Nom", form["realName"])
+        assertEquals("3275", form["identityCode"])
+    }
+
+    @Test
     fun emptyPersonalInfoEndsTheScreen() {
         // An empty fullName counts as empty personal info.
         answer("/user/personal-info", """{"fullName":"","credentialNo":"3171"}""")
